The stage period check on the electricity price page only looks at the end hour while the page is still open. It should also prove that the chosen hour survives saving and reopening, because an hour lost on the way to the server goes unnoticed today.

The period test sets the `options3` wheel to item 18, presses the sheet's save button and expects `endtHour` of the first stage to be 18. That value is read from `bill.stageAdapter`, the adapter of the very page that was just changed. The sheet's button only hands the period to the page; nothing there goes through the title bar save, so the test says nothing about what the server ends up with.

The stage price already gets the stronger treatment: after `typePrice("0.8")` the test calls `onRightClick(null)`, waits for `isFinishing`, opens the page again and reads the stages from the new instance. I want the same round trip for the period. Copying those three steps would work, but they belong together: forgetting the wait could reopen the page before the save is through. So I put them in one helper, `saveAndReopen`, and let both tests use it. The price test keeps the same steps in the same order and all its assertions.

Take a page that leaves the end hour out of what it sends. Under the present lines the open page still holds 18 and the test passes. Under the new lines the reopened page would show some other hour, say 0, and the comparison with 18 fails. With a page that sends the hour properly, both reads give 18. I keep the immediate check, since it separates a sheet that ignores the wheel from a save that loses the value.

One trap is a reopened page that has fallen back to another pricing mode while its adapter holds default stages. The test therefore also expects `checkbox_2` to be checked after reopening, as the price test does. This test types no price, so the save has to accept a first stage without one; I expect it does, but that still has to be checked by running it.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Saves the page from its title bar, waits until it finishes and opens it again, so the stages
+     * read next are the ones the server kept.
+     */
+    private static EnergyDillActivity saveAndReopen(EnergyDillActivity bill)
+            throws InterruptedException {
+        bill.onRightClick(null);
+        SignedInHouse.waitFor(bill::isFinishing);
+        return open();
+    }
+
+    /**
      * Precondition: the price dialog must be the latest one shown. The text is typed into its edit
      * field and then saved.
      */
@@ -109,10 +120,8 @@
         // Both refused entries leave the first stage's price at its starting 0.
         assertEquals(0f, bill.stageAdapter.getData().get(0).price, 0f);
         typePrice("0.8");
-        bill.onRightClick(null);
-        SignedInHouse.waitFor(bill::isFinishing);
 
-        EnergyDillActivity again = open();
+        EnergyDillActivity again = saveAndReopen(bill);
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_2)).isChecked());
         List<ElecPriceBean.StageConfigurationBean> stages = again.stageAdapter.getData();
         assertEquals(3, stages.size());
@@ -136,5 +145,10 @@
         ((WheelView) sheet.findViewById(R.id.options3)).setCurrentItem(18);
         sheet.findViewById(R.id.btn_save).performClick();
         assertEquals(18, bill.stageAdapter.getData().get(0).endtHour);
+
+        // The open page holds the hour even if the save loses it, so a fresh page is asked too.
+        EnergyDillActivity again = saveAndReopen(bill);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_2)).isChecked());
+        assertEquals(18, again.stageAdapter.getData().get(0).endtHour);
     }
 }
